In the return-transaction table, each payer and each recipient is spread over four separate columns: name, account, INN and BIC. To see who a transaction was from or to, a user has to read several cells. The names can be up to 256 characters and may contain line breaks. The entity should also offer one readable line per party, with the name first and then the INN, account and BIC. Empty parts should be left out. A party with no data at all should still show as an empty cell. These lines are for display only and must not affect the mapping of the view.

The entity maps the view row by row through annotated getters, so JPA uses property access. The payer is described by CPAY_NAME, CPAY_ACC, CPAY_INN and CPAY_BIC, and the recipient by the matching CREC_ columns. Each has a plain getter and setter and nothing else. Any code that wants to show a party as one piece of text has to build that text itself from four nullable strings. The class comment says these rows appear in a markable, filterable table. That is where the split hurts most: one counterparty takes four columns, and a long name with embedded line breaks does not sit well in a single cell.

The entity already has one computed property: getMarkRowID is marked @Transient and derives its value from ROWID1. I follow the same pattern. I add two @Transient getters, one for the payer and one for the recipient. Each returns a single line built from its group. Because they are @Transient, the persistence provider does not treat them as columns. That matters because every other getter here is read as a column, and a stray non-transient getter would make the provider look for a PayerSummary column in V_GEM_RET_TRN.

I put the logic on the entity rather than in a table cell factory for two reasons. Both groups share the same shape, and the comment above the CPAY_ columns already describes them as parallel, with the same widths of 256, 40, 12 and 12. A single private static builder that takes four strings covers both parties without duplication. Keeping it on the entity also means any screen that receives a PRetTrn, such as the view controller that takes the current row, gets the same text without repeating the formatting.

The order of the parts follows how a person reads a counterparty: the name first, then INN, account and BIC. Every part after the name gets a short label, because a bare 12-digit INN next to a 9-digit BIC and a 20-digit account is easy to confuse. The labels and the separator become private static final constants next to the fields. Static fields are not mapped state, and with property access the fields are not consulted anyway, so they do not disturb the mapping.

Blank handling is the main detail. Each value is trimmed, and every internal run of whitespace, including line breaks, collapses to a single space. A value that ends up empty is skipped entirely, together with its label and separator, so no output starts with ", INN" or contains ", , ". The separator is written only when the builder already holds text. If the name is missing, the INN therefore opens the line without a leading comma.

When all four parts of a group are null or blank, the builder returns null rather than an empty string. Today a fully empty payer group shows four empty cells. With null, a summary column shows an empty cell the same way. A filter that checks for null keeps working, and no filter has to treat the empty string as a special case.

Here is a full example. CPAY_NAME is "OOO Romashka", CPAY_INN is "7701234567", CPAY_ACC is "40702810000000000001" and CPAY_BIC is "044525225". The entity currently offers only the four separate getters, and each returns its raw value. With the new getter, getPayerSummary returns "OOO Romashka, INN 7701234567, acc. 40702810000000000001, BIC 044525225".

Here is a sparse example. CREC_NAME is "  IP Ivanov\n  shop " and CREC_BIC is null. CREC_INN is "   " and CREC_ACC is "40802810000000000002". Today getCREC_NAME returns the string with its line break and padding, and getCREC_INN returns three spaces. The new getRecipientSummary returns "IP Ivanov shop, acc. 40802810000000000002". The name is trimmed and collapsed, the blank INN and null BIC are dropped, and the account keeps its label.

Nothing existing changes. All current getters and setters keep their names, annotations and return values. ROWID1 stays the mark key through getMarkRowID. The ITRNNUM and ITRNANUM pair that the view controller packs into a GemDual is not touched. isMark still delegates to the parent. The new methods only read through the existing getters. They hold no state, so serialization and the mark support inherited from RowIDMarkable are unaffected.

I call the getters inside the summary methods instead of reading the fields directly. That keeps the code consistent with getMarkRowID, which calls getROWID1(). If a subclass or proxy ever overrides a getter, the summary then reflects what callers see.

The comments need updating. The class comment should say that the two summaries exist and are computed, not persisted. The comment on the shared widths of the CPAY_ and CREC_ groups should say that both groups also feed the summaries. The comment above each new getter states the order, the skipping of empty parts and the null result. The helper comments explain the whitespace collapsing and why null is returned instead of an empty string.

I use only what is already available. StringBuilder and String.replaceAll come from the standard library, and javax.persistence.Transient is already imported for getMarkRowID, so no new import is needed. Local names use the l prefix seen in the calling code, such as lEntity, and parameters use an a prefix so they do not shadow the uppercase fields.

I considered a formatting method that takes a flag for payer or recipient and a single combined "payer to recipient" line. I rejected both. Two plainly named getters are easier for a table column to bind to, and a combined line would again be too long for one cell.

A test should pin down several cases. It should check the full four-part output with its exact separators and labels, and that each empty part drops cleanly in any position, especially a missing name. It should check that all-null and all-blank groups both yield null, and that embedded newlines and tabs collapse to one space. It should confirm that the payer summary never reads CREC_ values and the recipient summary never reads CPAY_ values. It should also verify that the persistence metadata lists no column for either summary property.

@@ -5,7 +5,9 @@
  * getMarkRowID, so the mark support inherited from RowIDMarkable keys selected rows by ROWID1
  * rather than by the id pair. Annotations sit on the getters, so mapping uses property access.
  * RetTrnBlock shows these rows in a markable, filterable table, and RetTrnViewController returns
- * the chosen row and its id pair.
+ * the chosen row and its id pair. The transient getPayerSummary and getRecipientSummary
+ * properties fold each party group into one readable line for display; they are computed from
+ * the mapped CPAY_ and CREC_ columns and are never persisted.
  */
 package ru.dorrara.fxgem.ads.ret.dm.entity;
 
@@ -51,6 +53,14 @@
     private String CREC_BIC;
     private String CTRNPURP;
 
+    // Separator placed between the parts of a party summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
+    // Labels written before the INN, account and BIC parts of a party summary. The name always
+    // comes first and carries no label.
+    private static final String SUMMARY_INN_LABEL = "INN";
+    private static final String SUMMARY_ACC_LABEL = "acc.";
+    private static final String SUMMARY_BIC_LABEL = "BIC";
+
     public PRetTrn() {
     }
 
@@ -164,7 +174,8 @@
     }
 
     // The CPAY_ columns here and the CREC_ columns further down use the same widths: 256 for
-    // names, 40 for accounts, 12 for INN and BIC.
+    // names, 40 for accounts, 12 for INN and BIC. Both groups are also read, through their
+    // getters, by getPayerSummary and getRecipientSummary.
     @Column(
             name = "CPAY_NAME",
             length = 256
@@ -213,6 +224,14 @@
         CPAY_BIC = val;
     }
 
+    // Payer group as one line: name, then INN, account and BIC, skipping empty parts. Returns
+    // null when every CPAY_ column is null or blank. @Transient keeps it out of the column
+    // mapping, like getMarkRowID.
+    @Transient
+    public String getPayerSummary() {
+        return buildPartySummary(getCPAY_NAME(), getCPAY_INN(), getCPAY_ACC(), getCPAY_BIC());
+    }
+
     @Column(
             name = "CREC_NAME",
             length = 256
@@ -259,6 +278,14 @@
 
     public void setCREC_BIC(String val) {
         CREC_BIC = val;
+    }
+
+    // Recipient group as one line, built the same way as getPayerSummary from the CREC_ columns.
+    // Returns null when every CREC_ column is null or blank. @Transient keeps it out of the
+    // column mapping.
+    @Transient
+    public String getRecipientSummary() {
+        return buildPartySummary(getCREC_NAME(), getCREC_INN(), getCREC_ACC(), getCREC_BIC());
     }
 
     // CTRNPURP is the widest column, at up to 1024 characters.
@@ -287,4 +314,43 @@
         return super.isMark();
     }
 
+    // Joins the four parts of a party group in the order name, INN, account, BIC. Values are
+    // trimmed and inner runs of whitespace, including line breaks, collapse to one space so the
+    // result fits a single table cell. Returns null rather than an empty string when no part
+    // carries text, so an empty group still shows as an empty cell.
+    private static String buildPartySummary(String aName, String aInn, String aAcc, String aBic) {
+        StringBuilder lBuilder = new StringBuilder();
+        appendSummaryPart(lBuilder, null, aName);
+        appendSummaryPart(lBuilder, SUMMARY_INN_LABEL, aInn);
+        appendSummaryPart(lBuilder, SUMMARY_ACC_LABEL, aAcc);
+        appendSummaryPart(lBuilder, SUMMARY_BIC_LABEL, aBic);
+        return lBuilder.length() == 0 ? null : lBuilder.toString();
+    }
+
+    // Appends one part, preceded by the separator when something is already written and by the
+    // label when one is given. Null and blank values are skipped together with their label.
+    private static void appendSummaryPart(StringBuilder aBuilder, String aLabel, String aValue) {
+        String lValue = normalizeSummaryValue(aValue);
+        if (lValue == null) {
+            return;
+        }
+        if (aBuilder.length() > 0) {
+            aBuilder.append(SUMMARY_SEPARATOR);
+        }
+        if (aLabel != null) {
+            aBuilder.append(aLabel).append(' ');
+        }
+        aBuilder.append(lValue);
+    }
+
+    // Trims the value and collapses inner whitespace to single spaces. Returns null for null or
+    // blank input.
+    private static String normalizeSummaryValue(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String lValue = aValue.trim().replaceAll("\\s+", " ");
+        return lValue.isEmpty() ? null : lValue;
+    }
+
 }
